The first row of a report can come out without its headers. Whether a row opens a program group is worked out from whether the previous row closed one. The very first row has no previous row, so its result depends only on the starting value of a flag inherited from the base class. If that flag starts false, which is the Java default for a boolean field, the opening group gets neither its column header nor its group header. Whether a row starts a group should depend only on the program names of the rows themselves, as the end of a group already does.

Today `nextItem` removes the head of the list and peeks at the next element. It sets `lastInGroup` by comparing program names, ignoring case, with that next element. It never compares names to decide `firstInGroup`. Instead, both branches copy the `lastInGroup` value left by the previous call into `firstInGroup`, and only then set `lastInGroup` afresh. For every row after the first this works, because the earlier call really did compare names. For the first row there was no earlier call. `firstInGroup` then equals whatever `lastInGroup` held when the data source was built.

That field lives in the base class, so its starting value is decided there. A boolean field is false unless something sets it. Nothing in this class sets it before the first `nextItem`, so the first row is probably reported as not starting a group. In `getFieldValue` this yields FALSE for `printColsHeader`. It also yields FALSE for `printGroupHeader` unless that row also closes its group, so the headers of the opening program are not printed.

Take rows A, A, B with the flag starting false. Row one gets first=false and last=false. Row two gets first=false and last=true. Row three gets first=true and last=true. Row one therefore returns FALSE for both header fields. Row two returns TRUE for `printGroupHeader`, but only because it closes group A. With a single row A, the row gets first=false and last=true and is last in the report, so both header fields are FALSE and the report prints no header at all.

One option is to set `lastInGroup` to true in the constructor. That only works around the coupling. It still leaves the start of a group resting on a side effect of the previous call rather than on the data. It also writes to an inherited field whose other uses I would have to check first. I prefer to decide the start the same way the end is decided, by comparing program names. I keep a reference to the row returned by the previous call, held in a new private field that starts as null. The current row is first in its group when there is no previous row, or when the previous row's program name differs from the current one, ignoring case. This matches the test used for `lastInGroup` against the next element, so the two flags agree by construction.

Because the decision no longer depends on which branch runs, I compute it once, right after the current row is cast. The two copies of the `lastInGroup`-to-`firstInGroup` block go away. The previous row is recorded at the end of the successful path, after the debug line, so it always points to the row just handed out. The header comment of the class describes how `nextItem` updates the flags. I reword it to say the row is compared with the one returned before as well as with the following element.

With the new logic, A, A, B gives row one first=true and last=false, so both header fields are TRUE. Row two gets first=false and last=true. Row three gets first=true and last=true. Rows two and three get the same flags as today, and only the opening row changes. The single row A becomes first=true and last=true, so both header fields are TRUE. `lastInGroup`, `lastInReport` and the chart attached to each group's last row are computed exactly as before. The one caller constructs the data source with the same three arguments, so nothing changes for it.

Edge cases: a null program name in the following element already throws in the comparison against it, and the new comparison likewise throws when the previous row's name is null, so I add no special handling there. When the list runs out, `nextItem` returns false before touching the previous row. A repeated call after the end still returns false. Names differing only in case continue to form one group.

A test should feed rows A, A, B with images hidden. It should check that the first row answers TRUE for `printColsHeader` and `printGroupHeader`, the second FALSE and TRUE, and the third TRUE and TRUE. A second test with one row should check that both header fields are TRUE. A third test with a and A in different cases should confirm they form a single group.

@@ -1,8 +1,9 @@
 /*
  * Feeds report rows to the report engine one at a time from a list of Obj4Report elements, taking
  * each from the front, so the caller's list is empty once iteration ends. nextItem takes the head,
- * looks at the following element, and updates the inherited firstInGroup, lastInGroup and
- * lastInReport flags. A group is a run of consecutive rows with the same program name, compared
+ * compares it with the row it returned before and with the following element, and updates the
+ * inherited firstInGroup, lastInGroup and lastInReport flags. A group is a run of consecutive
+ * rows with the same program name, compared
  * ignoring case. When a row closes a group and images are not hidden, a stacked bar chart built
  * from allPrgMap for that program is attached to the row. getFieldValue answers two header fields
  * from those flags and all other fields from the current row, so nextItem must be called first.
@@ -56,6 +57,11 @@
      */
     private Object currentValue;
     /**
+     * Row returned by the previous call to nextItem, or null before the first row. Its program
+     * name decides whether the current row opens a new group.
+     */
+    private Obj4Report previousValue = null;
+    /**
      * Passed with a program name to getCountBarDataset to build that program's chart data.
      */
     Map           allPrgMap;
@@ -139,14 +145,13 @@
 
             Obj4Report obj = (Obj4Report) currentValue;
 
+            // This element is first in its group when there is no previous row or the previous
+            // row belongs to another program, compared the same way as the group end below.
+            firstInGroup = previousValue == null
+                || !previousValue.getProgramName().equalsIgnoreCase(obj.getProgramName());
+
             if (nextV != null)
             {
-                // Check if this element is first in the current field group
-                if (lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
-
                 // Check if this element is last in the current field group
                 if (!nextV.getProgramName().equalsIgnoreCase(obj.getProgramName()))
                 {
@@ -172,12 +177,6 @@
             // Is the last element of the report
             else
             {
-                // Check if this element is first in the current field group
-                if (lastInGroup)
-                    firstInGroup = true;
-                else
-                    firstInGroup = false;
-
                 // With no following row, the current row closes both its group and the report.
                 lastInGroup = true;
 
@@ -195,6 +194,8 @@
 
             L.debug("currentVal: " + currentValue + " -- first=" + firstInGroup + " -- last=" + lastInGroup);
 
+            previousValue = obj;
+
             return true;
         }
         else
